Fragments built on this base class can only live inside a host that uses Hilt. Today the class always wraps the context, inflater and ViewModel factory, and always asks for the generated component, so a screen placed in a plain activity has no supported way to run. Let a subclass declare that such a host is acceptable. It should then attach without injection, behave like an ordinary fragment with the host's own context, inflater and default ViewModel factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as they do now.

The class assumes that every host takes part in Hilt. Its header says that both onAttach overloads run initContext and then inject, with no condition on who the host is. The start of initContext builds the wrapper whenever componentContext is null, and inject goes ahead whenever injected is false. Nothing on that path looks at the host first.

That matters for a screen that is opened from an activity not yet moved to Hilt. The comment in inject says the generated component has to implement MyPageInjector, and a fragment component is probably derived from whatever the host supplies. A plain activity supplies nothing, so the attach most likely ends in an exception from the Hilt library. A subclass that could fetch its dependencies some other way never gets the chance.

Injection is only one of the points involved. The default ViewModel factory is always passed through DefaultViewModelFactories.getFragmentFactory, which probably needs the same component. The inflater is always cloned into a Hilt wrapper, and getContext always returns componentContext once there is a host. If I skipped only inject, the fragment would attach and then probably fail at its first ViewModel, or hand its views a wrapper with no usable component behind it. All of these have to follow one decision.

I want that decision in a single private method, skipsHilt. It returns true when a host exists, the host is not a GeneratedComponentManager, and the subclass has opted in through allowsNonHiltHost. The interface is the one this class itself implements, so it is the natural sign of a participant. Using getHost rather than unwrapping a context asks about the object the fragment is really attached to.

The opt-in is an overridable method that returns false, in the same spirit as createComponentManager, which is already described as an overridable factory. I considered skipping injection silently for every plain host, but that would turn a clear failure at attach into an uninitialised field somewhere later. I also considered a constructor argument or a setter. A fragment is normally recreated through its no-argument constructor, so a value handed over from outside could be lost, whereas an override belongs to the class.

The null host deserves care. If skipsHilt treated a detached fragment as a plain host, an opted-in fragment that had been injected could change its behaviour after detaching. So no host means no skipping, and every method then carries on along its present path. In getContext, for instance, a null super context with contextInjected true still falls through to the stored wrapper, because the new check does not fire.

Take an opted-in fragment attached to a plain activity. Under the present lines, getContext calls initContext and returns a ContextWrapper around the host context, and inject moves on to ask for the component. Under the new lines, skipsHilt is true, so initContext leaves componentContext null, inject returns early, and getContext returns exactly what super.getContext() gives. The inflater and the ViewModel factory are likewise the ones from the superclass, and wasInjectedByHilt returns false.

Now take the same fragment in a host that implements GeneratedComponentManager. There skipsHilt is false at its second condition without even asking the subclass, and the wrapper, the injection and the wrapped factory all happen as they do today. For a fragment that overrides nothing, the third condition is false in any host, so a plain activity still leads to the same failure as before. MyPageFragment extends this class directly, and it keeps its current behaviour until it chooses to override the method.

Leaving componentContext null in a plain host also suits the reattach check. The comment in initContext says that onAttach(Activity) relies on the first wrapper to detect a move to a different activity. With no wrapper there is nothing bound to an old activity, so a later attach to a Hilt host should still be able to build its wrapper and inject normally. A fragment that already holds a wrapper keeps it, so the check still has what it compares against.

A subclass that opts in has to know which situation it is in before touching injected fields. The injected field already holds that, but it is public and writable, and inject uses it as its own guard. I prefer a final read-only method, wasInjectedByHilt, as the supported question. It should be asked once the attach has finished, since before that the answer says little, and the Javadoc should state this.

There is one trap in the hook itself. It is consulted from getContext and before injection, so an override that calls getContext would recurse, and one that reads an injected field would find it empty. A constant answer is the intended use, and the Javadoc should say so plainly. The header comment also needs to mention the exception, since its description of wrapping and injecting no longer holds for every host.

A test should attach an opted-in subclass to a plain activity and pin down that wasInjectedByHilt is false, that getContext is the host's own context and that creating a default ViewModel works. The same subclass in a Hilt activity should be injected and should get the wrapper. A third case should hold a subclass without the override to its present failure in a plain activity, because that default is what protects existing screens. Detaching after injection is worth covering as well, to show that a missing host is not mistaken for a plain one.

@@ -4,6 +4,10 @@
  * attach, the host context is wrapped in a Hilt ContextWrapper, which getContext returns and
  * layout inflation uses. The default ViewModel factory is also wrapped with Hilt's. Both onAttach
  * overloads run initContext and then inject.
+ *
+ * A subclass can override allowsNonHiltHost to accept a host that does not use Hilt. In such a
+ * host nothing is wrapped and nothing is injected: the context, the layout inflater and the
+ * default ViewModel factory are those of the superclass, and wasInjectedByHilt returns false.
  */
 package mypage;
 
@@ -61,7 +65,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment may also be attached to a host that does not use Hilt. The
+     * default is false, which leaves such a host unsupported.
+     *
+     * A subclass that returns true is not injected in such a host, so it has to check
+     * wasInjectedByHilt before it uses an injected field.
+     *
+     * This is asked before injection and from within getContext. An override should return a
+     * constant, and must neither call getContext nor read injected fields.
+     */
+    public boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is meaningful once onAttach has
+     * finished. It can only be false after that if allowsNonHiltHost returns true.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt that the subclass accepts.
+     */
+    private boolean skipsHilt() {
+        Object host = getHost();
+        // A missing host does not count as a host without Hilt, so a detached fragment keeps the
+        // behaviour it had while it was attached.
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsNonHiltHost();
+    }
+
     public final void initContext() {
+        // Without a wrapper, a later attach to a host that uses Hilt can still build one.
+        if (skipsHilt()) {
+            return;
+        }
         // The wrapper is built once, and onAttach(Activity) relies on this first wrapper to detect
         // a reattach to a different activity.
         if (componentContext == null) {
@@ -73,6 +115,10 @@
     }
 
     public void inject() {
+        // The injected flag stays false here, which is what wasInjectedByHilt reports.
+        if (skipsHilt()) {
+            return;
+        }
         // Requires the generated component to implement MyPageInjector and the runtime instance to
         // be a MyPageFragment, otherwise the cast throws ClassCastException.
         if (!injected) {
@@ -91,12 +137,20 @@
         if (super.getContext() == null && !contextInjected) {
             return null;
         }
+        // A host without Hilt has no wrapper, so its own context is returned.
+        if (skipsHilt()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory is of no use in a host without Hilt, so the default one is returned.
+        if (skipsHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is wrapped around the default one, so Hilt-annotated ViewModels can be
         // created.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -116,6 +170,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // In a host without Hilt, views keep the context of the superclass inflater.
+        if (skipsHilt()) {
+            return inflater;
+        }
         // Views inflated through this inflater receive the Hilt wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
